The three load methods for SOS version info, GeoIpLocation and upload metadata each spell out the same sequence: check that the file exists, read it, parse the JSON, and log and return null at each failure. The three save methods repeat the step from JSON text to bytes to file, and the URL encoding of metadata ids is written out separately for saving, loading and deleting. A fix to one copy can easily miss the others. Each of these rules should live in one place, with method signatures, log messages, null results, thrown exceptions and stored files exactly as today.

The public load methods for the three record kinds have the same body. Each asks FileCache whether the file exists, then reads the bytes inside a try, then builds a JSONObject from the decoded text and hands it to a JsonConverter method inside a second try. Every failing step writes a warning and returns null. What really differs is the cache type, the subdirectory argument, the file name, the converter method and a few words in the warnings.

The cost of this is drift. The rule that a missing file, a failed read and a failed parse get three separate warnings and all end in null is one policy, yet it is written three times. Someone who improves the read step in the GeoIpLocation loader has to remember the other two, and nothing in the code forces that. I want the policy to exist once, with each loader stating only what is particular to its record.

The save side has a smaller version of the same problem. All three methods turn their JSON text into bytes with getBytes() and pass them to writeCacheBytes. The comment explaining that this pairs with new String(data) when reading sits only in the SOS method, although it holds equally for the other two. If that pairing ever has to change, writer and reader must move together, so I want one writing line and one reading line, close to each other.

The third repetition is the metadata id. Saving, loading and deleting each call URLEncoder.encode with "UTF-8" on their own. These three must agree, because the result is the file name: if the delete encoded differently from the save, it would look for a file that was never written. A single private escapeId makes that agreement structural, and the explanation of why ids are encoded can sit there instead of in the save method.

For the loaders I choose a private generic readRecord that takes the cache type, the subdirectory, the name, the buffer size, a label for the warnings and a small parser callback. The callback is what lets the last try block be shared. Parsing the text into a JSONObject and converting that into the record are covered by the same catch today, so both have to stay under the same catch afterwards. With the parser called inside readRecord, a malformed text and a converter that throws still end in the same warning.

The obvious alternative is a helper that returns only the bytes, or a JSONObject, and leaves the conversion to each loader. That removes the first two steps but keeps three copies of the parsing try and catch. It also needs a null check in every loader to tell a failed read from a successful one, which swaps one repetition for another. If it returned a JSONObject, the parse warning would have to exist in two spots, once for bad JSON and once for a failing converter. The callback avoids both.

I write the callbacks as anonymous classes of a private RecordParser interface rather than as lambdas. This is Android code, and I have not checked which language level the build is set to; anonymous classes work either way. They cost a few more lines per loader, but each loader then consists of one call plus the one converter line that belongs to it. The interface lets parse throw Exception, so whatever the converters declare, checked or not, passes through to the shared catch.

The warnings need care, because I want their text unchanged. They follow a common pattern around a label. With "GeoIpLocation Cache Data" as the label, the missing file warning today is "GeoIpLocation Cache Data File Not Exist.", and label + " File Not Exist." produces exactly that. The read warning becomes "Getting " + label + " Error From Cache File." and the parse warning "Parsing " + label + " Error.", which also match. The SOS loader uses "SOS Version Info Cache Data" and the metadata loader plain "Cache Data", giving "Parsing Cache Data Error." as it does now.

As a concrete case, take loadGeoIpLocation on a file whose content is the text "oops". Under the present lines the file exists, the read succeeds, new JSONObject throws, the warning "Parsing GeoIpLocation Cache Data Error." is logged and null comes back. Under the new lines the same three steps run in the same order inside readRecord: the JSONObject constructor throws before the parser is ever called, the catch logs the same sentence, and the result is null.

For the id, take "a b/c". Today saveMetaData encodes it to "a+b%2Fc" and writes under that name, and deleteMetaData computes the same string separately. Afterwards both get "a+b%2Fc" from escapeId, so files already stored stay reachable. A null id behaves the same too: the encoder throws, loadMetaData and deleteMetaData catch it and log their encoding warning ending in "id = null". That works because escapeId adds no handling of its own and is called inside their existing try blocks.

The raw metadata loader must keep taking an id that is already encoded. If I pushed the encoding down into readRecord, loadMetaDataRaw would encode twice, turning "a+b%2Fc" into "a%2Bb%252Fc" and missing the file. The same shared reader also serves the SOS record with its fixed name "sos" and the GeoIpLocation record with the user IP, and neither of those is encoded at present. So readRecord and writeRecord take the name as given, and only the metadata methods call escapeId.

On the save side, writeRecord accepts the JSON text as a String and does no catching, so exceptions still reach the caller as the throws clause promises. In saveMetaData the conversion to bytes now happens after the service code and the id have been worked out instead of before. That makes no visible difference: the text is already built at that point, and a failure in the service code or the id still stops the method before anything is written. The GeoIpLocation comment about each IP having its own file stays with its method, because it describes that record and not writing in general.

No caller has to change. UploadManager saves and loads the GeoIpLocation and SOS records through the same public signatures, and all the helpers are private. One thing to confirm at compile time is the parameter type: I declare it as CacheType, which fits if that is an enum, as it probably is. If its constants turned out to have some other type, the helper parameter would need that type instead, and the compiler would say so at once.

UploadManagerTest already checks that loadSosVersionInfo returns SosVersion.V_1_1_0 with a buffer size of 256, which exercises the successful path through the shared reader. Useful additions would be a round trip for each of the other two kinds, a null result for a missing file and for a file with malformed JSON, and a metadata save, load and delete with the id "a b/c". A load through loadMetaDataRaw with "a+b%2Fc" would pin down that the raw method does not encode again.

@@ -32,45 +32,73 @@
 
     private CacheStore() {}
 
+    /** Turns the JSON form of one kind of record back into its object. */
+    private interface RecordParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
+    private static void writeRecord(File parentDir, CacheType type, String userId, String name, String json) throws Exception {
+        // getBytes() here and new String(data) in readRecord both use the platform default charset,
+        // so on the same platform files are read back with the encoding they were written in.
+        FileCache.writeCacheBytes(parentDir, type, userId, name, json.getBytes());
+    }
+
+    /**
+     * Reads one cache file and parses its JSON text.
+     * @param label Name of the record kind, used in the log messages.
+     * @return Parsed object, or null if the file is missing, unreadable or does not parse.
+     */
+    private static <T> T readRecord(File parentDir, CacheType type, String userId, String name, int bufferSize,
+                                    String label, RecordParser<T> parser) {
+        // Checking existence first lets a missing file be logged separately from a read failure,
+        // since readCacheBytes alone would throw for it.
+        if (!FileCache.existsCacheFile(parentDir, type, userId, name)) {
+            Log.w(tag, label + " File Not Exist.");
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = FileCache.readCacheBytes(parentDir, type, userId, name, bufferSize);
+        } catch(Exception ex) {
+            Log.w(tag, "Getting " + label + " Error From Cache File.");
+            return null;
+        }
+
+        try {
+            return parser.parse(new JSONObject(new String(data)));
+        } catch(Exception ex) {
+            Log.w(tag, "Parsing " + label + " Error.");
+            return null;
+        }
+    }
+
+    private static String escapeId(String id) throws Exception {
+        // The id is URL-encoded so characters such as '/' cannot create extra path levels; for
+        // example "a b/c" is stored as "a+b%2Fc".
+        return URLEncoder.encode(id, "UTF-8");
+    }
+
     public static void saveSosVersionInfo(File parentDir, SosVersion versionInfo) throws Exception {
         String json = JsonConverter.sosVersionToJson(versionInfo).toString();
-        // getBytes() here and new String(data) in the loaders both use the platform default
-        // charset, so on the same platform files are read back with the encoding they were written
-        // in.
-        byte[] data = json.getBytes();
-        FileCache.writeCacheBytes(parentDir, CacheType.SOS_VERSION_INFO_DATA, null, "sos", data);
+        writeRecord(parentDir, CacheType.SOS_VERSION_INFO_DATA, null, "sos", json);
     }
 
     public static SosVersion loadSosVersionInfo(File parentDir, int bufferSize) {
-        // Checking existence first lets a missing file be logged separately from a read failure,
-        // since readCacheBytes alone would throw for it.
-        if (!FileCache.existsCacheFile(parentDir, CacheType.SOS_VERSION_INFO_DATA, null, "sos")) {
-            Log.w(tag, "SOS Version Info Cache Data File Not Exist.");
-            return null;
-        }
-
-        byte[] data;
-        try {
-            data = FileCache.readCacheBytes(parentDir, CacheType.SOS_VERSION_INFO_DATA, null, "sos", bufferSize);
-        } catch(Exception ex) {
-            Log.w(tag, "Getting SOS Version Info Cache Data Error From Cache File.");
-            return null;
-        }
-
-        try {
-            return JsonConverter.sosVersionFromJson(new JSONObject(new String(data)));
-        } catch(Exception ex) {
-            Log.w(tag, "Parsing SOS Version Info Cache Data Error.");
-            return null;
-        }
+        return readRecord(parentDir, CacheType.SOS_VERSION_INFO_DATA, null, "sos", bufferSize,
+                "SOS Version Info Cache Data", new RecordParser<SosVersion>() {
+            @Override
+            public SosVersion parse(JSONObject json) throws Exception {
+                return JsonConverter.sosVersionFromJson(json);
+            }
+        });
     }
 
     public static void saveGeoIpLocation(File parentDir, String userIp, ServerConfig serverInfo) throws Exception {
         String json = JsonConverter.serverInfoToJson(serverInfo).toString();
-        byte[] data = json.getBytes();
         // Each user IP gets its own file, overwritten whole on every save. Each save also
         // refreshes the modification time that the expiry check measures from.
-        FileCache.writeCacheBytes(parentDir, CacheType.GEOIPLOCATION_DATA, null, userIp, data);
+        writeRecord(parentDir, CacheType.GEOIPLOCATION_DATA, null, userIp, json);
     }
 
     /**
@@ -82,35 +110,21 @@
     }
 
     public static ServerConfig loadGeoIpLocation(File parentDir, String userIp, int bufferSize) {
-        if (!FileCache.existsCacheFile(parentDir, CacheType.GEOIPLOCATION_DATA, null, userIp)) {
-            Log.w(tag, "GeoIpLocation Cache Data File Not Exist.");
-            return null;
-        }
-
-        byte[] data;
-        try {
-            data = FileCache.readCacheBytes(parentDir, CacheType.GEOIPLOCATION_DATA, null, userIp, bufferSize);
-        } catch(Exception ex) {
-            Log.w(tag, "Getting GeoIpLocation Cache Data Error From Cache File.");
-            return null;
-        }
-
-        try {
-            return JsonConverter.serverInfoFromJson(new JSONObject(new String(data)));
-        } catch(Exception ex) {
-            Log.w(tag, "Parsing GeoIpLocation Cache Data Error.");
-            return null;
-        }
+        return readRecord(parentDir, CacheType.GEOIPLOCATION_DATA, null, userIp, bufferSize,
+                "GeoIpLocation Cache Data", new RecordParser<ServerConfig>() {
+            @Override
+            public ServerConfig parse(JSONObject json) throws Exception {
+                return JsonConverter.serverInfoFromJson(json);
+            }
+        });
     }
 
     public static void saveMetaData(File parentDir, UploadFileInfo cacheData) throws Exception {
         String json = JsonConverter.uploadInfoToJson(cacheData).toString();
-        byte[] data = json.getBytes();
-        // The service code becomes the subdirectory name. The id is URL-encoded so characters such
-        // as '/' cannot create extra path levels; for example "a b/c" is stored as "a+b%2Fc".
+        // The service code becomes the subdirectory name.
         final String userId = cacheData.getService().getCode();
-        final String id = URLEncoder.encode(cacheData.getId(), "UTF-8");
-        FileCache.writeCacheBytes(parentDir, CacheType.META_DATA, userId, id, data);
+        final String id = escapeId(cacheData.getId());
+        writeRecord(parentDir, CacheType.META_DATA, userId, id, json);
     }
 
     /**
@@ -123,7 +137,7 @@
         try {
             // Encodes the id the same way saveMetaData does before delegating. A failure here,
             // including a null id, is logged and returns null.
-            return loadMetaDataRaw(parentDir, userId, URLEncoder.encode(id, "UTF-8"), bufferSize);
+            return loadMetaDataRaw(parentDir, userId, escapeId(id), bufferSize);
         } catch(Exception ex) {
             Log.w(tag, "Cache Data File Name Encoding Error. id = " + id);
             return null;
@@ -140,32 +154,20 @@
 
         // escapedId must already be in the encoded form used for the file name; passing a raw id
         // would look up a different file.
-        if (!FileCache.existsCacheFile(parentDir, CacheType.META_DATA, userId, escapedId)) {
-            Log.w(tag, "Cache Data File Not Exist.");
-            return null;
-        }
-
-        byte[] data;
-        try {
-            data = FileCache.readCacheBytes(parentDir, CacheType.META_DATA, userId, escapedId, bufferSize);
-        } catch(Exception ex) {
-            Log.w(tag, "Getting Cache Data Error From Cache File.");
-            return null;
-        }
-
-        try {
-            return JsonConverter.uploadInfoFromJson(new JSONObject(new String(data)));
-        } catch(Exception ex) {
-            Log.w(tag, "Parsing Cache Data Error.");
-            return null;
-        }
+        return readRecord(parentDir, CacheType.META_DATA, userId, escapedId, bufferSize,
+                "Cache Data", new RecordParser<UploadFileInfo>() {
+            @Override
+            public UploadFileInfo parse(JSONObject json) throws Exception {
+                return JsonConverter.uploadInfoFromJson(json);
+            }
+        });
     }
 
     public static void deleteMetaData(File parentDir, String userId, String id) {
         try {
             // Uses the same encoding as saveMetaData, so the delete targets the file that was
             // written; errors are only logged.
-            String escapedId = URLEncoder.encode(id, "UTF-8");
+            String escapedId = escapeId(id);
             deleteMetaDataRaw(parentDir, userId, escapedId);
         } catch(Exception ex) {
             Log.w(tag, "Cache Data File Name Encoding Error. id = " + id);
